The wallet entry and the top-up link on the passenger screen can only be driven through separate bindings, so each caller must keep text and visibility in step itself. Offer a single way to show both, with the entry hidden when it has no text, and to hide both.

The bindings idProperty and childrenLink are two independent public fields, and nothing beside them says that they belong together. PassengerMapPresenter emits OPEN_WALLET from the first and TOP_UP_WALLET from the second, and it sets the entry's text, the entry's visibility and the link's visibility in separate calls. That leaves room for an entry that is visible with no text, or a link that stays up after the entry is gone.

This class owns both bindings, so the rule fits here better than in a presenter. I want one operation that takes the entry text and whether topping up is allowed, and a second that hides everything. The entry's visibility follows from its text, so a caller cannot pass a contradictory pair. The link gets its own flag because a missing balance does not have to mean that topping up is impossible. I leave the link's own text alone, since it is set through the link's inner presenter and has nothing to do with this rule. The text parameter is a String, which the entry's setter should accept, though its declared type is worth checking.

With a text of "250" and topping up allowed, a caller today needs three calls: setValue("250"), setVisible(true) on the entry, and setVisible(true) on the link. Forgetting the second leaves the entry's visibility at whatever it was before. With the new operation one call does all three. With a null text and topping up allowed, the entry's text is cleared and the entry hidden, while the link is shown. Hiding the wallet is the null text with topping up disallowed. An empty string still counts as a text, so the entry stays visible for it.

The fields keep their names and types, so existing callers carry on as they are and can move over later. A test should pin down the null text with the link allowed, and that hiding after showing clears the text and hides both controls.

@@ -17,6 +17,10 @@
  */
 public final class ItemGraphDefinition extends ViewPresenter<PassengerScreen> {
   public final ModelBinding<PassengerScreen, PassengerScreen>.Property countProperty;
+  /**
+   * The wallet entry. {@link #showWallet} and {@link #hideWallet} drive it together with the top-up
+   * link, {@link #childrenLink}.
+   */
   public final ModelBinding<PassengerScreen, PassengerScreen>.Property idProperty;
   public final WidgetBinding<?, ?> nameFilter;
   public final ModelBinding<PassengerScreen, PassengerScreen>.Property nameProperty;
@@ -74,4 +78,19 @@
         new SelectorFunction(26);
     groupedRelation = new ItemListBinder(this, di9);
   }
+
+  /**
+   * Shows the wallet entry with the given text and, if allowed, the top-up link. A null text hides
+   * the entry, while the link still follows {@code canTopUp}. The link's own text is not touched.
+   */
+  public void showWallet(String text, boolean canTopUp) {
+    idProperty.setValue(text);
+    idProperty.setVisible(text != null);
+    childrenLink.setVisible(canTopUp);
+  }
+
+  /** Clears and hides the wallet entry, and hides the top-up link. */
+  public void hideWallet() {
+    showWallet(null, false);
+  }
 }
